The exit confirm dialog swallows every key, including the back key, so pressing back while it is open does nothing. The only way out is tapping one of the two buttons. For many screens, back should simply mean "cancel". Callers need a way to opt into that: the back key should close the dialog and tell the listener the user cancelled, exactly as the cancel button does. The call is `setBackKeyCancels(true)`. Today's behaviour, where keys never close the dialog, must stay the default so existing callers are unaffected.

Right now the constructor installs an `OnKeyListener` whose `onKey` returns true for every key event. Returning true tells the dialog the event is consumed, so the back key never reaches the default `Dialog` handling that would cancel it. The comment says this outright: keys never close the dialog, and only the buttons do. For an "are you sure you want to quit" prompt, that is defensible. But it leaves no choice, and a user who instinctively presses back gets no response at all.

The obvious alternative is to stop consuming the back key and let `Dialog` cancel itself through `setCancelable`. I do not want that. A framework cancel goes through `cancel()`, and the `HWDialogBackListener` would never hear about it. The caller would be left with a dialog that vanished without any result. The listener is the contract this class offers. Back-as-cancel is only useful if it reports through the same `back(false)` call the cancel button uses.

So the back key needs to be handled inside the existing `onKey`, behind a flag that defaults to off. I add a boolean field, `mBackKeyCancels`, initialised to false, and a public setter `setBackKeyCancels(boolean)` next to `setListener`. Its javadoc explains that it makes the back key behave like the cancel button. With the flag off, `onKey` does exactly what it does now. It returns true for everything and nothing closes. Existing callers keep their behaviour: the SDK's own exit prompt builds the dialog, sets titles and a listener, and never calls the new setter.

When the flag is on, `onKey` reacts only when three things hold. The key code must be `KeyEvent.KEYCODE_BACK`. The action must be `KeyEvent.ACTION_UP`. The event must not be cancelled, according to `isCanceled()`. A single back press delivers an `ACTION_DOWN`, possibly repeats, and then an `ACTION_UP`. If I acted on `ACTION_DOWN`, the dialog would dismiss and the listener would fire. The matching up event would then go to whatever window is underneath, and repeats could fire the listener twice. Acting on the release gives exactly one report per press. Checking `isCanceled()` follows the platform convention that a cancelled key gesture should not trigger anything. `onKey` still returns true in every case, so the back key is consumed either way. Every other key stays swallowed as before.

On the release, the dialog must do what a cancel click does: dismiss first, then tell the listener `false`. Today `onClick` holds that sequence inline. It dismisses and then, for each button, checks `mHwDialogBackListener` for null and calls `back(true)` or `back(false)`. Copying the null check and call into `onKey` would create a third copy of the same few lines. Instead, I pull the notification into a private helper, `reportResult(boolean ok)`, which checks for a listener and calls `back(ok)`. `onClick` keeps its `dismiss()` at the top, as now, and then calls `reportResult(true)` for OK or `reportResult(false)` for cancel. The back path calls `dismiss()` and then `reportResult(false)`. That keeps the order the existing comment promises, dismiss before the listener runs, and the comment in `onClick` gets a sentence saying the back key follows the same route.

I considered letting the back key report a third outcome, distinct from the cancel button. The listener interface only carries a boolean. Widening it would break every implementation elsewhere in the SDK, including the method-reference listener the dialog tests pass in. Cancel is also the natural meaning of back, so `false` is right.

A few comments become false and need fixing. The comment above `setOnKeyListener` claims keys never close the dialog and mentions the back key specifically. It now has to say that other keys are always consumed and the back key closes the dialog only when the option is on. The header comment at the top says a click on either button closes the dialog and informs the listener. I extend it with one sentence saying the back key can be made to act as cancel. Without that, the class summary would describe only half the ways out.

Here is a concrete case with the default setting. The dialog is shown, and the user presses and releases back. The listener gets `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_BACK`. `mBackKeyCancels` is false, so both return true and nothing else happens. The dialog stays open and the listener list stays empty. This is identical to the present lines. After `setBackKeyCancels(true)`, the same press returns true on `ACTION_DOWN` with no effect. On `ACTION_UP` the condition holds, so the dialog dismisses and `back(false)` is called once. A test collecting results into a list would see exactly `[false]`. A volume key with the option on still hits the `return true` and does nothing, as it does now.

One edge case is a listener that was never set. `reportResult` keeps the null check, so a back press with the option on but no listener just dismisses, the same as clicking cancel today. Another is turning the option on or off while the dialog is showing. The flag is read on every key event, so the change takes effect on the next press, which is what a caller would expect. I do not touch `setCancelable` or touch-outside behaviour. Those are separate decisions, and this option is only about the back key.

For tests, I want four cases. First, with the default, a back press leaves the dialog showing and reports nothing. Second, with the option on, a back down/up pair dismisses it and reports `false` exactly once. Third, with the option on, a down event alone reports nothing. Fourth, the existing OK and cancel clicks still report `true` and `false` after the refactor. The existing test that builds an exit dialog with a null OK title is unaffected, because the text setters are untouched.

@@ -1,7 +1,8 @@
 /*
  * A full-screen confirm dialog with a title, a message and OK and cancel buttons, all looked up by
  * resource name at run time. The setters change only the texts given a non-null value, and a click
- * on either button closes the dialog and tells the listener which button was pressed.
+ * on either button closes the dialog and tells the listener which button was pressed. Callers can
+ * also let the back key act as the cancel button; by default every key is ignored.
  */
 package com.ixviza.sdk.view;
 
@@ -22,6 +23,16 @@
 	 public void setListener(HWDialogBackListener hwDialogBackListener){
 		 mHwDialogBackListener = hwDialogBackListener ;
 	 }
+	 // When true, releasing the back key closes the dialog and reports cancel to the listener.
+	 // Off by default, so keys never close the dialog unless a caller asks for it.
+	 boolean mBackKeyCancels = false ;
+	 /**
+	  * Lets the back key behave like the cancel button: the dialog is dismissed and the listener
+	  * is told false. When false (the default) the back key is ignored like every other key.
+	  */
+	 public void setBackKeyCancels(boolean backKeyCancels){
+		 mBackKeyCancels = backKeyCancels ;
+	 }
 	public HWDialog(Context context) {
 		this(context, ResourcesUtils.style(context, "hw_full_screen_dialog"));
 		
@@ -37,12 +48,18 @@
 		tvCancel = (TextView)findViewById(ResourcesUtils.id(getContext(),"hw_tv_quick_popupwindow_cancel")) ;
 		tvOk.setOnClickListener(this);
 		tvCancel.setOnClickListener(this) ;	
-		// Returning true consumes every key event, including the back key, so keys never close the
-		// dialog; only the buttons do.
+		// Returning true consumes every key event, so other keys never close the dialog. The back
+		// key closes it only when setBackKeyCancels(true) has been called, and then it reports
+		// cancel just like the cancel button, once per press (on release).
 		setOnKeyListener(new OnKeyListener() {
 
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {				
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (mBackKeyCancels && keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					dismiss();
+					reportResult(false) ;
+				}
 				return true;
 			}
 		}) ;
@@ -84,16 +101,18 @@
 	@Override
 	public void onClick(View v) {
 		// The dialog is dismissed before the listener runs, for both buttons; OK reports true and
-		// cancel reports false.
+		// cancel reports false. The back key, when enabled, takes the same route as cancel.
 		dismiss();
 		if(v.getId() == tvOk.getId()){
-			if(mHwDialogBackListener != null){
-				mHwDialogBackListener.back(true) ;
-			}
+			reportResult(true) ;
 		}else if(v.getId() == tvCancel.getId()){
-			if(mHwDialogBackListener != null){
-				mHwDialogBackListener.back(false) ;
-			}
+			reportResult(false) ;
+		}
+	}
+
+	private void reportResult(boolean ok) {
+		if(mHwDialogBackListener != null){
+			mHwDialogBackListener.back(ok) ;
 		}
 	}
 
